The card can only work out its height from its width. In a row whose height is fixed and whose width is open, such as a horizontally scrolling strip, that is the wrong way round: the fixed height is thrown away, and the card can collapse to nothing. Let code ask a card to keep its height and take its width from it, for both the square and the weighted rectangular shape. If the height is not fixed, the card should measure as it does today. Cards that do not ask for this must measure exactly as now.

The measuring code works in one direction only. For the rectangular shape it takes the size out of the width spec, multiplies by heightWeight, divides by widthWeight and forces the result on the height as EXACTLY. For the square shape it overwrites the height spec with the width spec. In both cases the height the parent offered is lost before super.onMeasure sees it.

That suits a vertical grid, where the column fixes the width. It fails where the height is the known side. Take weights 4:3, a height spec of 225 EXACTLY and a width spec that is UNSPECIFIED with size 0. The present lines compute 0*3/4, so the height becomes 0 EXACTLY and the 225 the parent asked for is gone. The square shape does no better: it copies the UNSPECIFIED width spec over a perfectly good height.

What I want is a switch for which side drives. With it on, the same 225 EXACTLY height gives a width of 225*4/3 = 300 EXACTLY, and the height spec passes through untouched. A square card copies the height spec to the width and comes out 225 by 225. The weights keep their meaning: widthWeight still belongs to the width and heightWeight to the height, so a caller does not swap them when changing direction.

I considered a further shape value instead, since onMeasure already switches on shape. I reject it for two reasons. Direction is independent of shape, so it would take two more values, one for square and one for rectangular. Also, the class comment promises that any other mode leaves the parent's specs untouched, and a new number would quietly change what that number means. A separate boolean, off by default, avoids both problems. An XML attribute would be convenient too, but it probably needs a resource declaration outside this class, so the option is settable from code only, and the comments should say so.

The main question is which height specs may drive. UNSPECIFIED clearly may not, because there is no size to scale from. AT_MOST is less obvious. If I scaled an AT_MOST 225 to a 300 EXACTLY width, the card could still settle at a smaller height, and the result would no longer match the weights. So only an EXACTLY height drives, and anything else falls back to the present width-driven path. With the option on, a 400 EXACTLY width and an AT_MOST 225 height therefore give 400*3/4 = 300 for the height, the same as today.

The check on the weights has to guard both directions, because the divisor is now heightWeight when the width is derived. The existing condition already requires both weights to be positive, so keeping it around the two branches is enough. With a zero or negative weight, neither spec is rescaled. The comment there speaks only of keeping the parent's height spec, so it has to cover both specs.

The arithmetic is the same in both directions apart from the order of the weights, so I put it in one small private helper taking the driving spec, a multiplier and a divisor. It keeps multiplying before dividing, so the truncation matches today's: width 301 at 4:3 still gives 225. In the new direction, a height of 100 gives 400/3, truncated to 133. The result stays EXACTLY in both directions.

There is one consequence callers should know about. A derived width replaces the width the parent offered, so it can be larger than the space available, just as a derived height can be now. I do not clamp it, because clamping one side would break the ratio the card exists to hold. The setter's comment states this. The setter also follows the convention described at the top of the class: it does not request a layout, and the new value counts from the next measure pass. It returns the card, as setShape does, so the calls can be chained.

Existing callers should notice nothing. The local data adapter and the ringtone screen look their cards up by id as this type, and with the flag false the direction test is false for every height spec, so the old assignments run with the same values. The shapes that fall to SHAPE_OTHER and default never act on the flag.

A test should pin the default first: 300 EXACTLY wide at 4:3 measures 225 high whatever height is offered. With the option on, it should check that 225 EXACTLY high gives 300 wide, that a square takes its width from the height, that AT_MOST and UNSPECIFIED heights give the same result as with the option off, and that a zero weight in either position leaves both specs alone without a division error.

@@ -1,8 +1,10 @@
 /*
- * A card view that derives its height from its width according to a shape mode. Square copies the
- * width spec, rectangular scales the width by heightWeight/widthWeight, and any other mode leaves
- * the parent's specs untouched. Shape and weights come from XML attributes or from setShape and
- * setWeight. onMeasure reads them on every pass, and the setters do not request a layout
+ * A card view that derives one side from the other according to a shape mode. By default the width
+ * drives: square copies the width spec, rectangular scales the width by heightWeight/widthWeight,
+ * and any other mode leaves the parent's specs untouched. After setDrivenByHeight(true) a fixed
+ * height drives the width by the same rules. Shape and weights come from XML attributes or from
+ * setShape and setWeight, while the driving side is set from code only.
+ * onMeasure reads them all on every pass, and the setters do not request a layout
  * themselves, so changes take effect on the next measure pass.
  */
 package com.hihonor.android.thememanager.entity;
@@ -29,6 +31,8 @@
     private int shape = SHAPE_SQUARE;
     private int widthWeight = 1;
     private int heightWeight = 1;
+    // False derives the height from the width, true derives the width from a fixed height.
+    private boolean drivenByHeight = false;
 
     public RectCardView(@NonNull Context context) {
         super(context);
@@ -41,7 +45,8 @@
 
     /**
      * This constructor and the two-argument one read the styleable attributes. The one-argument
-     * constructor keeps the square shape and 1:1 weights.
+     * constructor keeps the square shape and 1:1 weights. With every constructor the width is the
+     * driving side until setDrivenByHeight changes it.
      */
     public RectCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,26 +72,52 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an EXACTLY height may drive. Under AT_MOST the card can settle below the offered
+        // height, and a width scaled from that offer would no longer match the weights.
+        boolean deriveWidth = drivenByHeight
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         switch (shape) {
             case SHAPE_RECTANGULAR:
                 // Non-positive weights skip the rescale, which avoids division by zero and keeps
-                // the parent's height spec. With width 300 and weights 4:3, the height is 300*3/4
-                // = 225, forced EXACTLY; integer division truncates, so width 301 also gives 225.
+                // both of the parent's specs. With weights 4:3, a width of 300 gives the height
+                // 300*3/4 = 225, and a driving height of 225 gives the width 225*4/3 = 300.
                 if (widthWeight > 0 && heightWeight > 0) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(widthMeasureSpec) * heightWeight / widthWeight,
-                            MeasureSpec.EXACTLY);
+                    if (deriveWidth) {
+                        widthMeasureSpec = scaleSpec(heightMeasureSpec, widthWeight, heightWeight);
+                    } else {
+                        heightMeasureSpec = scaleSpec(widthMeasureSpec, heightWeight, widthWeight);
+                    }
                 }
                 break;
             case SHAPE_SQUARE:
-                // Copying the whole spec gives the height the same mode and size as the width, so
-                // a 300px EXACTLY width yields a 300px EXACTLY height.
-                heightMeasureSpec = widthMeasureSpec;
+                // Copying the whole spec gives the derived side the same mode and size as the
+                // driving side, so a 300px EXACTLY width yields a 300px EXACTLY height.
+                if (deriveWidth) {
+                    widthMeasureSpec = heightMeasureSpec;
+                } else {
+                    heightMeasureSpec = widthMeasureSpec;
+                }
                 break;
             case SHAPE_OTHER:
             default:
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The result is forced EXACTLY. Integer division truncates, so 301 scaled by 3/4 gives 225.
+    private static int scaleSpec(int drivingSpec, int multiplier, int divisor) {
+        return MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(drivingSpec) * multiplier / divisor, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Chooses the side that the square and rectangular shapes start from. With true, a height the
+     * parent fixes is kept and the width is derived from it, even if that exceeds the width the
+     * parent offers. If the height is not fixed, the width drives as it does with false.
+     */
+    public RectCardView setDrivenByHeight(boolean drivenByHeight) {
+        this.drivenByHeight = drivenByHeight;
+        return this;
     }
 
     public RectCardView setShape(int shape) {
